An examination item keeps its reference bounds and numeric result exactly as it receives them, and nothing checks them. A blank or non-numeric bound, such as "" or "<5", cannot be compared with the result. A NaN or infinite quantity is kept as if it were a real measurement. Passing null for the reference scope breaks the promise that it is never null, so screens show "null" after the range label. The item should treat unusable input as absent. It should also give callers a safe answer to whether the numeric result lies outside its reference range.

Callers will see three differences. A null reference scope now reads back as "". A non-finite quantity now reads back as null. There is a new out-of-range check that callers call by name.

The item carries `referenceScope`, `referenceLower`, `referenceUpper` and `quantityResult`, and its setters store whatever they are given. The comment on the two bounds says nothing here parses them or compares them with `quantityResult`. Any screen that wants to mark a value as high or low therefore has to parse the strings itself. That is also where the awkward inputs show up: empty strings, text like "<5", or bounds that come in reversed.

The first gap is `referenceScope`. The field starts as "" so that an item whose setter is never called still returns a non-null value. `setReferenceScope` then assigns its argument straight through, so `setReferenceScope(null)` undoes that guarantee. The summary screen builds its text as "正常范围:" + `getReferenceScope()`. An item fed a null scope would read "正常范围:null". Turning null into "" in the setter keeps the field in line with the promise its own comment makes. Non-null values are stored unchanged.

The second gap is the numeric result. `quantityResult` is a boxed Double, so null already means no quantity. But `setQuantityResult` accepts `Double.NaN` or an infinity as if it were a measurement. The summary screen shows it with `String.valueOf(item.getQuantityResult())`, so today it prints "NaN" or "Infinity". Neither is a result anyone can read, and neither compares sensibly with a bound, because NaN fails every comparison. I store such values as null in the setter, the same as "no quantity". Afterwards the screen prints "null" for them, which is what it already prints for an item that never got a quantity. `toString` likewise shows "null" in that slot. Caller-visible effects like these belong in the task statement.

The third and larger gap is the bounds. They stay strings, and I do not change what `getReferenceLower` or `getReferenceUpper` return. The values come from elsewhere and may be saved or sent back as they are. Instead I add two parsed readers next to the existing getters, `getReferenceLowerValue` and `getReferenceUpperValue`. Each returns a Double, or null when the text cannot serve as a bound. A private static `parseBound` does the work for both, so the rules live in one place.

`parseBound` returns null for null, for blank text after trimming, and for anything `Double.parseDouble` rejects with a NumberFormatException. It also returns null for the words that `parseDouble` does accept but that make no sense as limits, "NaN" and "Infinity". I catch only NumberFormatException. That is the only failure `parseDouble` reports for bad text, and a null has already been handled before the call.

Alternatives I rejected: I could parse the bounds inside their setters and keep Double fields, or trim and blank-out the strings as they are stored. Either would change what the existing string getters return, and other code, plus any saved serialized form, probably relies on those strings as received. Parsing on read keeps stored data untouched. The cost is a parse per call, which is negligible for an item shown on one row of a report.

On top of the parsed bounds I add `isQuantityOutOfRange`. It returns false when there is no quantity, and false when neither bound parses, because an item with no usable range cannot be called abnormal by this test. When only one bound parses, only that side is checked. A value exactly on a bound counts as inside, so the tests are strict less-than and greater-than. When both bounds parse but the lower is greater than the upper, I treat them as swapped rather than declaring every value out of range. Reversed columns are a data-entry slip, not a meaningful range.

The method also checks the stored quantity for NaN or infinity even though the setter now blocks them. The class is Serializable, and a value restored from an older stream bypasses the setter. That check is cheap and keeps the method from giving a misleading answer.

I do not tie the check to `resultType` or to `exceptionSign`. The summary screen already has its own reading of `getResultType()` and compares `getExceptionSign()` with "0". Both flags probably come from the server with their own meaning, so folding them in would mix two sources of truth. The new method answers only what the numbers say. Callers that want the server's sign still have `getExceptionSign`.

An example with present and new behaviour: take lower "3.9", upper "6.1" and a quantity of 7.2. Today the item offers no answer, and a caller that runs `Double.parseDouble` on the bounds gets 3.9 and 6.1 and must compare them itself. With the new lines, `getReferenceLowerValue` returns 3.9, `getReferenceUpperValue` returns 6.1, and `isQuantityOutOfRange` returns true because 7.2 is greater than 6.1. With a quantity of 6.1 it returns false, because the value sits on the bound.

A second example: lower "" and upper "<5" with a quantity of 9.0. A caller that parses naively today gets a NumberFormatException on the empty string before it ever reaches "<5". With the new lines both readers return null, so `isQuantityOutOfRange` returns false instead of throwing. If the bounds arrive as lower "6.1" and upper "3.9" with a quantity of 5.0, they are swapped, and 5.0 lies between 3.9 and 6.1, so the result is false. Without the swap it would have been flagged as both too low and too high.

The comments must follow the code. The note on `referenceScope` now says the setter also keeps it non-null. The note on `quantityResult` says non-finite values are stored as null. The note on the bounds no longer claims that nothing parses or compares them; it now says they stay strings and points to the parsed readers and the range check. The existing getters and setters keep their names, so every current call still compiles and gets what it gets today, apart from the two normalisations named in the task.

A test should pin down the following. `setReferenceScope(null)` reads back as "". `setQuantityResult(Double.NaN)` and `setQuantityResult(Double.POSITIVE_INFINITY)` both read back as null, while an ordinary value like 5.6 reads back unchanged. The parsed readers return null for null, "", "  ", "<5", "NaN" and "Infinity", and return 3.9 for " 3.9 ". `isQuantityOutOfRange` must give false with no quantity, false with no usable bounds, true below a lone lower bound, false exactly on a bound, and false inside a swapped pair. It should also confirm that `getReferenceLower` still returns " 3.9 " with its spaces, so the stored string really is untouched.

@@ -35,7 +35,7 @@
 	String clinicalName;
 	/**
 	 * Starts as the empty string rather than null, so a record whose setter is never called still
-	 * returns a non-null value.
+	 * returns a non-null value. setReferenceScope keeps that promise by storing null as "".
 	 */
 	String referenceScope = "";
 	String itemDescrible;
@@ -58,13 +58,16 @@
 	private String qualitativeResult;
 	/**
 	 * A boxed Double, so it stays null when no quantity was set; getQuantityResult then returns
-	 * null and toString prints "null".
+	 * null and toString prints "null". NaN and infinite values given to setQuantityResult are
+	 * stored as null as well, since they are not usable results.
 	 */
 	private Double quantityResult;
 
 	/**
-	 * Lower and upper bounds are kept as strings next to referenceScope; nothing here parses them
-	 * or compares them with quantityResult.
+	 * Lower and upper bounds are kept as strings next to referenceScope, exactly as they are set.
+	 * getReferenceLowerValue and getReferenceUpperValue parse them, treating null, blank,
+	 * non-numeric or non-finite text as no bound, and isQuantityOutOfRange compares the parsed
+	 * bounds with quantityResult.
 	 */
 	String referenceLower;
 	String referenceUpper;
@@ -97,8 +100,12 @@
 		return referenceScope;
 	}
 
+	/**
+	 * Stores the reference scope text. A null argument is stored as "", so getReferenceScope
+	 * never returns null.
+	 */
 	public void setReferenceScope(String referenceScope) {
-		this.referenceScope = referenceScope;
+		this.referenceScope = referenceScope == null ? "" : referenceScope;
 	}
 
 	public boolean isResultType() {
@@ -119,6 +126,22 @@
 
 	public void setReferenceUpper(String referenceUpper) {
 		this.referenceUpper = referenceUpper;
+	}
+
+	/**
+	 * Parses referenceLower as a number. Returns null when the text is null, blank, not a number,
+	 * or not finite, so such a value counts as no lower bound rather than as an error.
+	 */
+	public Double getReferenceLowerValue() {
+		return parseBound(referenceLower);
+	}
+
+	/**
+	 * Parses referenceUpper the same way as getReferenceLowerValue, returning null when it cannot
+	 * serve as an upper bound.
+	 */
+	public Double getReferenceUpperValue() {
+		return parseBound(referenceUpper);
 	}
 
 	public boolean getResultType() {
@@ -228,11 +251,49 @@
 	public void setSerialNo(String serialNo) {
 		this.serialNo = serialNo;
 	}
+	/**
+	 * Stores the numeric result. NaN and infinite values are not usable results, so they are
+	 * stored as null, the same as when no quantity was set.
+	 */
 	public void setQuantityResult(Double quantityResult) {
+		if (quantityResult != null && (quantityResult.isNaN() || quantityResult.isInfinite())) {
+			quantityResult = null;
+		}
 		this.quantityResult = quantityResult;
 	}
 	public Double getQuantityResult() {
 		return quantityResult;
+	}
+
+	/**
+	 * Tells whether quantityResult lies outside the reference bounds. Returns false when there is
+	 * no usable quantity, or when neither bound parses as a number. A bound that does not parse is
+	 * left out, so only the other one is checked. When both bounds parse but the lower one is
+	 * greater than the upper one, they are taken as swapped. Values equal to a bound are in range.
+	 */
+	public boolean isQuantityOutOfRange() {
+		Double value = quantityResult;
+		if (value == null || value.isNaN() || value.isInfinite()) {
+			return false;
+		}
+		Double lower = getReferenceLowerValue();
+		Double upper = getReferenceUpperValue();
+		if (lower == null && upper == null) {
+			return false;
+		}
+		if (lower != null && upper != null && lower.doubleValue() > upper.doubleValue()) {
+			Double swap = lower;
+			lower = upper;
+			upper = swap;
+		}
+		double result = value.doubleValue();
+		if (lower != null && result < lower.doubleValue()) {
+			return true;
+		}
+		if (upper != null && result > upper.doubleValue()) {
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -271,6 +332,30 @@
 	}
 
 
+	/**
+	 * Turns one reference bound into a number. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric text and the words Double.parseDouble accepts for NaN or infinity all give null.
+	 */
+	private static Double parseBound(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
+
 	private ItemDict itemDict;
 
 	public ItemDict getItemDict() {
